Resetting the schedule edit form forgets a schedule's dates but keeps its excluded days and time of day, so the next schedule can silently inherit them and skip days or run at an unintended time. After a reset, both should be back at their defaults.

resetFields is meant to forget the schedule the form held, yet it is only partly thorough. It puts the operation, both frequency types and the two dates back, while its own comment admits that the time of day and the exclude flags keep their values. Those values describe the old schedule just as much as its dates do. SaveScheduleAction derives the included days from the exclude flags and joins the hour, minute, second and AM/PM onto the end date, so a leftover value can end up in the next schedule saved.

Take a form holding a schedule with _excludeSat at "true" and a time of 5:30:00 PM. After resetFields today the start date is empty and the type is "Once", but _excludeSat is still "true" and the time is still 5:30:00 PM; a save from that state calls setIncludeSaturdays(false). With the reset completed, _excludeSat is "false", the time is 12:00:00 AM, and the same save passes true. A form that already has no exclusions and a midnight time comes out as it does now.

I do this inside resetFields rather than in the per-request reset, because the form relies on values carrying over between requests. The flags have to become the string "false" and not null, since SaveScheduleAction calls equals directly on them. I leave the run-frequency details alone: the type returns to "Once", so they probably matter only once the user picks a repeating type. The nested forms also stay as they are, being objects with state of their own. Two comments describe the narrower reset and have to follow the new behaviour.

A test should set all nine exclude flags to "true" and a non-default time, call resetFields, and check each value, plus that a run-frequency detail such as the weekday survives. It still has to be checked that no caller of resetFields counts on the time or the flags outliving it.

@@ -5,8 +5,8 @@
  * sub-hour select and the results destination. The convert methods turn weekday names,
  * month-weekday names and ordinal day text into Calendar numbers and plain ints, and back again.
  * Field values persist between requests because reset clears only the two image buttons, while
- * resetFields clears the schedule's identity and dates. The print-out getters turn the exclude
- * flags into comma-separated text for display.
+ * resetFields clears the schedule's identity, dates, time of day and exclude flags. The print-out
+ * getters turn the exclude flags into comma-separated text for display.
  */
 package com.jalnorex.prospect.web.struts.reporting.scheduling;
 
@@ -135,14 +135,27 @@
 	 * Forgets the schedule the form held; the open page then shows no schedule.
 	 */
 	public void resetFields() {
-		// Only the operation, both frequency types, the dates, the results folder, the
-		// auto-organize state and the loaded key return to their defaults; the run-frequency
-		// details, time of day, exclude flags and nested forms keep their values.
+		// The time of day and the exclude flags go back to their defaults with the dates, so the
+		// next schedule does not inherit them. The run-frequency details and the nested forms
+		// keep their values; the run frequency type itself returns to "Once".
 		_operation = null;
 		_selectedRunFreqType = "Once";
 		_freqType = "Starting on";
 		_currentStartDate = "";
 		_currentEndDate = "";
+		_selectedHour = "12";
+		_selectedMinute = "00";
+		_selectedSecond = "00";
+		_amPm = "AM";
+		_excludeMon = "false";
+		_excludeTue = "false";
+		_excludeWed = "false";
+		_excludeThu = "false";
+		_excludeFri = "false";
+		_excludeSat = "false";
+		_excludeSun = "false";
+		_excludeHolidays = "false";
+		_excludeDayAfterHolidays = "false";
 		_reportResultsFolder = null;
 		_autoOrganize = "";
 		// Clearing the flag makes the next initializeAutoOrganize read the preferences again.
